The home-screen and web-page tests in this class repeat the same steps by hand in many places. These steps include pressing a button and checking the page it opens, waiting for a list to settle before reading its texts, and clicking a tile to read the product id it opens. Several list checks also fail with no message. Only the About us button is checked as visible before it is clicked.

Fold these repeated steps so each scenario reads as its intent. All checks should keep their strength. The INFO tab's Facebook and Twitter buttons should also be checked as visible. Every list check should print the texts it saw when it fails.

The class reaches each screen and then repeats the same small scripts inline. The INFO test runs one script twice in a row, once for Facebook and once for Twitter. It finds a button under the fragment's view, calls performClick, follows to a SocialMobileActivity, compares the action bar title, and compares the URL last loaded into web_page_view. The About us test runs a third copy of that script against WebViewActivityNowFloats. In each copy the URL is read the same way, by casting findViewById(R.id.web_page_view) to WebView and passing it to loaded.

The VIDEOS and SHOWS tests repeat their own script. They wait for a known last entry, read Screens.texts, run count and indexOf assertions, click a tile, take the intent started for DescriptionTabsPage, and strip ".0" from PRODUCTID. Some assertions pass texts.toString() as the message and others do not. The order checks in the videos test are bare assertTrue calls, so a failure says nothing about what was on screen. The SHOWS test also inserts an extra idleOnce pass between the wait and the read. The VIDEOS test does not, although the reason given for it, letting entries added after the first one arrive, applies to both lists.

There is one inconsistency that matters more than style. About us checks that its button is VISIBLE before clicking, and the comment explains why: performClick still fires on a hidden view. The Facebook and Twitter buttons are clicked with no such check. A layout that hides them would still pass that test. The repetition is what lets such a gap open, because each copy decides for itself which checks it carries.

I want to turn each repeated script into one small helper in this class and have the tests call it. The pressing step becomes press(root, id). It looks up the view, asserts it is VISIBLE, and clicks it. The visibility comment moves onto press, since it now explains every press. The Facebook and Twitter buttons pick up the visibility check this way. That sharpens the INFO test rather than loosening anything.

On top of press, social(root, button, title, url) covers the INFO tab. It presses the button, follows to SocialMobileActivity, and asserts the title and the address. The comment about each button starting its own SocialMobileActivity moves onto that helper. The address step becomes address(Activity page), which reads the last loaded URL of the page's web_page_view through loaded. It takes a plain Activity because it only needs findViewById. That needs an import of android.app.Activity.

I considered one generic helper over both activity types that also compares the title. Comparing the title needs getSupportActionBar, and I do not want to assume a common support base class in a signature I write here. So About us keeps its own follow and title assertion and uses press and address. social stays specific to SocialMobileActivity, which the INFO test already names.

For the lists, textsAfter(root, last) waits until last is shown, then gives Screens.waitFor one idleOnce pass, and returns the texts. Both list tests use it, so the VIDEOS test gains the same settling pass the SHOWS test had. That pass is met on its first check, so it only adds one pass and cannot make the wait fail. The comment that sat in the SHOWS test moves into the helper's javadoc.

The assertions become once(texts, text), absent(texts, text) and under(texts, heading, item). They compare exactly what the old lines compared: count equal to 1, indexOf equal to -1, and indexOf(item) greater than indexOf(heading). Each now passes texts.toString() as its message. Tile clicks become openTile(root, name), which clicks the tile and returns the DescriptionTabsPage intent. productId(open) strips ".0" from PRODUCTID, and the comment explaining that strip moves with it.

Take the videos texts ["Trailers", "Atrium tour", "Music", "Live jazz evening", "Summer sale teaser"]. The old check indexOf("Atrium tour") > indexOf("Trailers") compares 1 > 0 and passes. under(texts, "Trailers", "Atrium tour") makes the same comparison and passes. Now suppose "Atrium tour" wrongly lands under Music: ["Trailers", "Music", "Live jazz evening", "Atrium tour", "Summer sale teaser"]. Both forms still pass, because 3 > 0. That is the old behaviour too, and I keep the comparison unchanged rather than invent a stricter rule.

Where the two forms differ is a missing item. With "Atrium tour" absent, indexOf gives -1, and -1 > 0 fails. The old assertTrue fails with a bare AssertionError. under fails with the list printed, so the reader sees what was on screen. For "Summer sale teaser" the old assertEquals had no message. once now gives it the same list message as the other counts.

The tab helper calls find(home.getSupportFragmentManager(), type) twice, once in the condition and once for the return. I hold the manager in a final local and use it in both places. The search and the wait stay the same, and the fragment lookup is written once.

In tile, the list of found views is declared as a List and then cast back to ArrayList for findViewsWithText. Declaring it as an ArrayList from the start removes the cast. The loop and the AssertionError stay as they are.

Nothing outside this class should depend on these helpers, and the existing static helpers keep their names and signatures. Those are find, tab, shows, loaded, idleOnce, count and tile, and other test classes may call them. The test method names stay as well. The URLs, titles, ids and texts being asserted are copied over unchanged. The comment in the videos test about first occurrences still holds, because under and once use indexOf and count. I reword it to name the order and count checks instead of indexOf calls.

What the tests pin down after this is the same set of facts as before. That includes the exact product ids 1051 and 1055, the "Videos" product type, the titles and addresses of the three web pages, and the single occurrence and absence of each listed text. Two things are added: the Facebook and Twitter buttons must be visible when pressed, and every list failure now reports the texts it saw.

@@ -9,6 +9,7 @@
  */
 package com.cx.ongo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,12 +80,13 @@
         }
         assertTrue(title + " tab", at >= 0);
         pager.setCurrentItem(at);
+        final FragmentManager manager = home.getSupportFragmentManager();
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
-                return find(home.getSupportFragmentManager(), type) != null;
+                return find(manager, type) != null;
             }
         });
-        return find(home.getSupportFragmentManager(), type);
+        return find(manager, type);
     }
 
     /**
@@ -99,8 +101,23 @@
         };
     }
 
+    /**
+     * Waits until last is shown under root, then gives one more wait pass so entries added after
+     * it are present, and returns every text under root.
+     */
+    static List<String> textsAfter(View root, String last) {
+        Screens.waitFor(shows(root, last));
+        Screens.waitFor(idleOnce());
+        return Screens.texts(root);
+    }
+
     static String loaded(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The address last loaded in the page's web_page_view. */
+    static String address(Activity page) {
+        return loaded((WebView) page.findViewById(R.id.web_page_view));
     }
 
     @Test
@@ -125,17 +142,30 @@
         // before the Facebook text is awaited.
         Screens.waitFor(idleOnce());
         Screens.waitFor(shows(info.getView(), "Facebook"));
-        info.getView().findViewById(R.id.infofacebookimg).performClick();
-        // Each button starts its own SocialMobileActivity; the title and the URL loaded in
-        // web_page_view tell Facebook and Twitter apart.
-        SocialMobileActivity facebook = Screens.follow(SocialMobileActivity.class);
-        assertEquals("Facebook", "" + facebook.getSupportActionBar().getTitle());
-        assertEquals("https://m.facebook.com/harbourpoint", loaded((WebView) facebook.findViewById(R.id.web_page_view)));
-
-        info.getView().findViewById(R.id.infotwitterimg).performClick();
-        SocialMobileActivity twitter = Screens.follow(SocialMobileActivity.class);
-        assertEquals("Twitter", "" + twitter.getSupportActionBar().getTitle());
-        assertEquals("https://mobile.twitter.com/harbourpoint", loaded((WebView) twitter.findViewById(R.id.web_page_view)));
+        social(info.getView(), R.id.infofacebookimg, "Facebook", "https://m.facebook.com/harbourpoint");
+        social(info.getView(), R.id.infotwitterimg, "Twitter", "https://mobile.twitter.com/harbourpoint");
+    }
+
+    /**
+     * Presses the button with that id under root and checks the SocialMobileActivity it starts.
+     * Each button starts its own SocialMobileActivity; the title and the URL loaded in
+     * web_page_view tell Facebook and Twitter apart.
+     */
+    static void social(View root, int button, String title, String url) {
+        press(root, button);
+        SocialMobileActivity page = Screens.follow(SocialMobileActivity.class);
+        assertEquals(title, "" + page.getSupportActionBar().getTitle());
+        assertEquals(url, address(page));
+    }
+
+    /**
+     * Clicks the view with that id under root. Visibility is checked before clicking because
+     * performClick still fires on a hidden view.
+     */
+    static void press(View root, int id) {
+        View button = root.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -148,13 +178,10 @@
         home.navbarItemClick();
         NowfloatsInfoViewFragment about = MediaAndPagesTest.fragment(home, NowfloatsInfoViewFragment.class);
         Screens.waitFor(idleOnce());
-        View twitterButton = about.getView().findViewById(R.id.connect_info_twitter);
-        // Visibility is checked before clicking because performClick still fires on a hidden view.
-        assertEquals(View.VISIBLE, twitterButton.getVisibility());
-        twitterButton.performClick();
+        press(about.getView(), R.id.connect_info_twitter);
         WebViewActivityNowFloats page = Screens.follow(WebViewActivityNowFloats.class);
         assertEquals("Twitter", "" + page.getSupportActionBar().getTitle());
-        assertEquals("https://twitter.com/urbanshoes", loaded((WebView) page.findViewById(R.id.web_page_view)));
+        assertEquals("https://twitter.com/urbanshoes", address(page));
     }
 
     /**
@@ -172,24 +199,19 @@
     public void theVideosTabShowsARowPerSubCategoryAndATileOpensTheVideo() {
         HomeActivity home = MediaAndPagesTest.home();
         VideosinHomeSubCatFragment videos = tab(home, "VIDEOS", VideosinHomeSubCatFragment.class);
-        // Waits for the video listed last before reading. The indexOf checks use first
+        // Waits for the video listed last before reading. The order checks use first
         // occurrences, so a video placed under the wrong heading or repeated shows up in the order
         // or count checks.
-        Screens.waitFor(shows(videos.getView(), "Live jazz evening"));
-        List<String> texts = Screens.texts(videos.getView());
-        assertEquals(texts.toString(), 1, count(texts, "Trailers"));
-        assertEquals(texts.toString(), 1, count(texts, "Music"));
-        assertTrue(texts.indexOf("Atrium tour") > texts.indexOf("Trailers"));
-        assertTrue(texts.indexOf("Live jazz evening") > texts.indexOf("Music"));
-        assertEquals(1, count(texts, "Summer sale teaser"));
-        assertEquals(-1, texts.indexOf("Magic show"));
-
-        // tile climbs from the name view to its clickable ancestor before the click.
-        tile(videos.getView(), "Atrium tour").performClick();
-        Intent open = MediaAndPagesTest.started(DescriptionTabsPage.class);
-        // The ".0" is stripped because the id may arrive as a double's text: "1051.0" becomes
-        // "1051".
-        assertEquals("1051", open.getStringExtra("PRODUCTID").replace(".0", ""));
+        List<String> texts = textsAfter(videos.getView(), "Live jazz evening");
+        once(texts, "Trailers");
+        once(texts, "Music");
+        under(texts, "Trailers", "Atrium tour");
+        under(texts, "Music", "Live jazz evening");
+        once(texts, "Summer sale teaser");
+        absent(texts, "Magic show");
+
+        Intent open = openTile(videos.getView(), "Atrium tour");
+        assertEquals("1051", productId(open));
         assertEquals("Videos", open.getStringExtra("PRODUCTTYPE"));
     }
 
@@ -197,18 +219,12 @@
     public void theShowsTabShowsTheCategorysShowsOnce() {
         HomeActivity home = MediaAndPagesTest.home();
         ShowsinHomeCateFragment shows = tab(home, "SHOWS", ShowsinHomeCateFragment.class);
-        Screens.waitFor(shows(shows.getView(), "Stand-up night"));
-        // One more wait pass after the show appears, so entries added after the first one are
-        // present before the counts are taken.
-        Screens.waitFor(idleOnce());
-        List<String> texts = Screens.texts(shows.getView());
-        assertEquals(texts.toString(), 1, count(texts, "Shows"));
-        assertEquals(texts.toString(), 1, count(texts, "Magic show"));
-        assertEquals(-1, texts.indexOf("Atrium tour"));
-
-        tile(shows.getView(), "Stand-up night").performClick();
-        Intent open = MediaAndPagesTest.started(DescriptionTabsPage.class);
-        assertEquals("1055", open.getStringExtra("PRODUCTID").replace(".0", ""));
+        List<String> texts = textsAfter(shows.getView(), "Stand-up night");
+        once(texts, "Shows");
+        once(texts, "Magic show");
+        absent(texts, "Atrium tour");
+
+        assertEquals("1055", productId(openTile(shows.getView(), "Stand-up night")));
     }
 
     /**
@@ -224,13 +240,46 @@
         return n;
     }
 
+    /** Asserts text occurs exactly once, naming the texts seen on failure. */
+    static void once(List<String> texts, String text) {
+        assertEquals(texts.toString(), 1, count(texts, text));
+    }
+
+    /** Asserts text does not occur at all, naming the texts seen on failure. */
+    static void absent(List<String> texts, String text) {
+        assertEquals(texts.toString(), -1, texts.indexOf(text));
+    }
+
+    /** Asserts the first item comes after the first heading, naming the texts seen on failure. */
+    static void under(List<String> texts, String heading, String item) {
+        assertTrue(texts.toString(), texts.indexOf(item) > texts.indexOf(heading));
+    }
+
+    /**
+     * Clicks the tile named name under root and returns the intent it started for
+     * DescriptionTabsPage. tile climbs from the name view to its clickable ancestor before the
+     * click.
+     */
+    static Intent openTile(View root, String name) {
+        tile(root, name).performClick();
+        return MediaAndPagesTest.started(DescriptionTabsPage.class);
+    }
+
+    /**
+     * The PRODUCTID extra with ".0" stripped, because the id may arrive as a double's text:
+     * "1051.0" becomes "1051".
+     */
+    static String productId(Intent open) {
+        return open.getStringExtra("PRODUCTID").replace(".0", "");
+    }
+
     /** The tile (featured_child_item) whose name is that text. */
     static View tile(View root, String name) {
         // findViewsWithText matches case-insensitively and by containment, so the loop keeps only
         // featuredItemName views. From the first such view it walks up parents to the first view
         // with a click listener; with no match an AssertionError names the text.
-        List<View> found = new java.util.ArrayList<View>();
-        root.findViewsWithText((java.util.ArrayList<View>) found, name, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v.getId() == R.id.featuredItemName) {
                 View tile = v;
